The repeat check in CrashHandler only knows the most recent throwable. As soon as a different one is reported, an earlier throwable that comes back within the minute is recorded and forwarded a second time, and two threads crashing together can confuse the check altogether. We want each recently reported throwable to be recognised for a minute after its own report, up to a sensible bound, whatever else crashes in between or at the same moment, and also while its report is still being made. Recognised repeats are neither recorded nor forwarded, as today. Throwables must still not be kept alive.

The repeat check rests on two static fields, lastCrashTime and lastThrowable. On entry, uncaughtException compares the incoming throwable with the one in lastThrowable and returns early if it is the same object and less than 60000 ms have passed. After recording, the finally block overwrites both fields. The memory is therefore exactly one throwable deep, and it belongs to the whole process because the fields are static.

One slot is too little for what the check is there to do. The log text on the skip path speaks of a recursive call, which suggests the case in mind is a throwable travelling through the forwarded handler and arriving here again. That works while only one crash is in flight. If a second thread reports its own throwable between the first report and its return, the slot holds the second one, and the first is treated as brand new: recorded again and forwarded again, so it probably goes round the same loop once more.

Take two throwables A and B, with recording taking no noticeable time. A arrives at t=0, B at t=10 and A again at t=20. Under the present lines the third call finds B in lastThrowable, the identity test fails, and A is recorded and forwarded twice. Under the new lines the third call finds A's own entry with an age of 20 ms, logs the existing message and returns. B's entry plays no part in that decision.

There is a second fault in the opposite direction. The time and the throwable are two separate unsynchronised writes, with the time written first. Suppose A was reported at t=0 and B finishes at t=70000. Between the two writes another thread can see the new time next to the old throwable, so A coming back at that instant looks 0 ms old and is dropped, although its minute has long run out. Keeping the stamp and the throwable together in one object, read and written under a lock, removes that mixture.

So I replace the two fields with a small static queue of RecentCrash entries, each holding a weak reference and its own time. It has to stay static: the program installs a CrashHandler at startup and also installs one obtained through the service locator, and these are probably different instances. Moving the history into the instance would let one handler report what the other has just reported.

The obvious smaller fix is to make the existing fields volatile or guard them with a lock. That cures the mismatched pair but leaves the single slot, so the A, B, A sequence still gives two reports of A. A per-thread marker is another option, and it would catch plain recursion, but it would miss the same throwable object arriving from another thread, which the present identity check does catch. A weak-keyed map is tempting too, but WeakHashMap compares keys with equals, and a throwable class is free to override that. The check is deliberately about identity, and a short scan keeps it so.

Checking and claiming need to be one step. If I only looked the throwable up at the start and stored it at the end, two threads carrying the same object could both find nothing and both record it. beginReport therefore stamps the throwable before it returns true, under the class lock, and the second thread gets false. This also means a throwable that comes back while its report is still under way is now recognised, whereas the present code writes its state only in the finally block and would start a nested report.

The minute currently counts from the end of recording, because the finally block takes the time there. I want to keep that, so the finally block calls remember again, which drops the earlier entry for the same object and puts a fresh one at the tail. A lone throwable whose recording is instantaneous behaves as before: reported at t=0, skipped at t=30000, and reported again at t=70000. The skip path still does not touch the stamp, so a steady stream of repeats cannot stretch the window indefinitely. If recording itself lasted more than a minute, a return during that time would count as new; I accept that, since an entry that never expires while a report hangs seems worse.

Memory has to stay bounded, because a process in trouble can produce many throwables quickly. Every call to remember first discards entries whose throwable has been collected, whose minute is over, or which refer to the same object, and then pushes out the head if the queue already holds sixteen. Since entries are always appended with the current time, the head is the one stamped longest ago, as long as the clock does not step backwards. With seventeen different live throwables inside one minute the first is forgotten and would be reported again if it returned. Sixteen is a judgement, not something derived, but it is far more than the one remembered now, and it keeps the scan trivial.

The references stay weak, so the handler still does not keep a crashed thread's exception and whatever it drags along in memory. A cleared reference yields null, and the comparison keeps its explicit null test, so a null argument never matches a collected entry. In practice a throwable on its way back through a forwarded handler is still strongly held by the call stack, so its reference cannot be cleared at the moment it matters.

Locking inside a crash handler deserves care. Both helpers are static synchronized and do nothing but walk the queue and read the clock. The lock is released before recording starts and is not held when previousHandler is called, so a slow recorder or a forwarded handler that never returns cannot block another thread's crash. remember is called from within beginReport while the lock is held, which is fine because Java monitors are reentrant. One cost is that a small allocation now happens before recording as well as after it. Under severe memory exhaustion that could fail earlier than today, though the present finally block already allocates a WeakReference before it forwards.

For whoever relies on forwarding, the visible difference is that the second arrival of A in the example no longer reaches previousHandler. That is the existing rule for repeats applied consistently, not a new one: the present skip path also returns before forwarding. The window length, the log message and the forwarding of first reports all stay as they are. The header comment describes the shared state as the time and throwable of the last report, so it has to be reworded too.

A test should pin down the interleaved case first: with a counting recorder and a counting previous handler, A, B, A in quick succession must give two records and two forwards. A second should send the same object back from inside the recorder and expect one record. A third should run A, B, A across two CrashHandler instances to hold the history process-wide. The bound can be checked with seventeen strongly held throwables followed by the first one again, which must be reported. The expiry cases need control over time, so they probably have to wait or be left to a slower suite.

@@ -3,8 +3,9 @@
  * instance the default handler and keeps the handler it replaced, and uninstall() puts that
  * handler back. load() decides from config whether recording also gathers all threads.
  * uncaughtException hands each new throwable to the CrashRecorder as an error event, then forwards
- * it to the kept handler unless the repeat check stops it first. The time and throwable of the
- * last report are static, so every instance shares them.
+ * it to the kept handler unless the repeat check stops it first. The check remembers several
+ * recently reported throwables, each with its own time; that history is static, so every instance
+ * shares it.
  */
 package com.soltefen.mobile.config2;
 
@@ -15,10 +16,20 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler, CapabilityProvider {
     private static final Logger LOGGER = LogFactory.getLogger(CrashHandler.class);
+
+    private static final long REPEAT_WINDOW_MS = 60000;
+
+    /**
+     * Most throwables remembered at once; one more pushes out the one stamped longest ago.
+     */
+    private static final int MAX_RECENT_CRASHES = 16;
 
     private final CrashRecorder crashRecorder;
 
@@ -33,13 +44,25 @@
      */
     private boolean collectAllThreads;
 
-    private static long lastCrashTime;
+    /**
+     * Oldest stamp first. Only touched under the class lock, which is never held while recording
+     * or forwarding.
+     */
+    private static final Deque<RecentCrash> RECENT_CRASHES = new ArrayDeque<>();
 
-    /**
-     * Held weakly so the handler never keeps the throwable alive; once it is collected, get()
-     * yields null and the same throwable would be recorded again.
-     */
-    private static WeakReference<Throwable> lastThrowable;
+    private static final class RecentCrash {
+        /**
+         * Held weakly so the handler never keeps the throwable alive; once it is collected, get()
+         * yields null and the entry matches nothing.
+         */
+        private final WeakReference<Throwable> throwable;
+        private final long time;
+
+        private RecentCrash(Throwable ex, long time) {
+            this.throwable = new WeakReference<>(ex);
+            this.time = time;
+        }
+    }
 
     public CrashHandler(CrashRecorder crashRecorder) {
         this.crashRecorder = crashRecorder;
@@ -78,6 +101,43 @@
     }
 
     /**
+     * Claims ex for reporting and returns true, or returns false if its last stamp is under a
+     * minute old. Check and claim are one step, so two threads never both claim the same object.
+     */
+    private static synchronized boolean beginReport(Throwable ex) {
+        long now = System.currentTimeMillis();
+        for (RecentCrash crash : RECENT_CRASHES) {
+            Throwable known = crash.throwable.get();
+            // Compares identity, not equals: the same object reported at t=0 and again at t=30000
+            // ms is a repeat, while at t=70000 ms it is recorded again.
+            if (known != null && known == ex && now - crash.time < REPEAT_WINDOW_MS) {
+                return false;
+            }
+        }
+        remember(ex);
+        return true;
+    }
+
+    /**
+     * Stamps ex with the current time, replacing its earlier entry and dropping stale ones.
+     */
+    private static synchronized void remember(Throwable ex) {
+        long now = System.currentTimeMillis();
+        Iterator<RecentCrash> iterator = RECENT_CRASHES.iterator();
+        while (iterator.hasNext()) {
+            RecentCrash crash = iterator.next();
+            Throwable known = crash.throwable.get();
+            if (known == null || known == ex || now - crash.time >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (RECENT_CRASHES.size() >= MAX_RECENT_CRASHES) {
+            RECENT_CRASHES.removeFirst();
+        }
+        RECENT_CRASHES.addLast(new RecentCrash(ex, now));
+    }
+
+    /**
      * Reports the shared Config.FEATURE_IDS collection rather than a set of its own.
      */
     @Override
@@ -87,13 +147,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Skip the same throwable when it comes back within a minute of the last report
+        // Skip a throwable that comes back within a minute of its own last report, or of the start
+        // of one still under way, whatever else crashed in between
         try {
-            WeakReference<Throwable> lastThrowable1 = lastThrowable;
-            Throwable throwableRef = lastThrowable1 != null ? lastThrowable1.get() : null;
-            // Compares identity, not equals: the same object reported at t=0 and again at t=30000
-            // ms returns here, while at t=70000 ms it is recorded again.
-            if(throwableRef != null && throwableRef == ex &&  System.currentTimeMillis() - lastCrashTime < 60000){
+            if(!beginReport(ex)){
                 LOGGER.log('w',"we in recursive call");
                 return;
             }
@@ -111,11 +168,10 @@
             LOGGER.log('s', "Exception while processing uncaught excretion", e);
         }
         finally {
-            // Runs even when record() throws, so the repeat state is updated and forwarding still
-            // happens; the skip path above leaves lastCrashTime untouched, so the minute counts
-            // from the last real report.
-            lastCrashTime = System.currentTimeMillis();
-            lastThrowable = new WeakReference<>(ex);
+            // Runs even when record() throws, so the throwable is stamped again and forwarding
+            // still happens; the skip path above leaves the stamp untouched, so the minute counts
+            // from the end of the last real report.
+            remember(ex);
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, ex);
             }
